A host screen that asked for verification has no way to call it off. If the user leaves the login screen, the verification dialog stays up and its callback never hears anything. A request that is still being prepared in the background also pops up a dialog later, even after the host no longer wants it.

We need a public way to cancel verification that can be called from any thread. It should close the dialog on screen and stop any pending request from appearing. Every callback cut off this way should receive status 998, which is what a replaced dialog already reports.

Today the manager controls the dialog's lifetime from one place only. That place is the UI-thread task that runs after a show request has built its URL. If a dialog is still showing when a new request arrives, that task stops the old verification and tells the old callback 998. It then clears mCallback and closes the old dialog before creating the new one. The only way a dialog leaves the screen is the user dismissing it, or another showVerifyDialog call replacing it.

The host has no handle to end verification itself. The login fragments call showVerifyDialog with an Activity and a callback. After that they can only wait. If the fragment is torn down, or the flow moves on because the code arrived another way, the dialog stays up over a screen that has lost interest. The callback is never told the verification ended.

There is also a timing gap. showVerifyDialog queues a DialogShowTask on the executor. That task builds the URL off the UI thread and then posts a DialogUpdateTask through activity.runOnUiThread. The only guard between queuing and showing is activity.isFinishing(). A host that wants to drop the request while the URL is still being built cannot do so. The dialog appears anyway as long as the activity is alive.

So the feature has two parts. The first closes whatever dialog is on screen. The second makes sure requests already in flight do not show up afterwards. The first part alone would leave a race: cancel, then a moment later the queued update task puts a fresh dialog on screen.

For the in-flight part I use a generation counter, an AtomicInteger mShowGeneration on the manager. DialogShowTask records its value when constructed, which happens on the thread that calls showVerifyDialog. Cancelling increments the counter. When the DialogUpdateTask runs on the UI thread, it compares the recorded value with the current one. If they differ, it does not create a dialog. Instead it tells that request's callback the status and returns.

I considered keeping references to queued tasks and removing them from the executor. TaskExecutor is an external class and this code uses only start and execute on it, so I would have to assume an API I cannot rely on. Besides, a task that has already posted to the UI thread would escape. A counter checked at the last moment on the UI thread catches every case with one comparison. It needs nothing from the executor.

For status I reuse 998 and do not invent a new code. The old inline comment already describes 998 as what a callback hears when its dialog is cut short. Hosts probably treat it as "verification ended without a result", which is what cancelling means. A new number might collide with statuses VerifyDialog reports itself. I name it STATUS_CLOSED and use the constant in the replace path too, so both places clearly report the same thing. The value stays 998, so existing callbacks see no difference.

The close itself has to run on the UI thread, because mDialog.isShowing, stopVerify and close touch a window. cancelVerifyDialog has no Activity to call runOnUiThread on, so it posts to a Handler built on Looper.getMainLooper(). That requires importing Handler and Looper. I build the Handler inside the method, not as a field. The singleton is created eagerly when the holder class loads, and this avoids touching the looper at that point. The posted runnable does the same steps the replace path does: stopVerify, onStatus with STATUS_CLOSED, clear mCallback, close. It does not call StatsReporter.reportRecall. That report takes the request code of the request that caused a recall, and a host cancel has no such request.

I leave the replace path's own steps exactly as they are, in the same order, including reportRecall right after the callback is told. The only changes there are the generation check in front of it and the constant in place of the literal. I thought about pulling the close sequence into a shared helper. That would move the stats report after close or need an awkward parameter for the request code, so two short copies are the lesser evil.

Now the edge cases. Calling cancel before init, or with nothing on screen, bumps the counter and posts a runnable that finds mDialog null and does nothing. Because showVerifyDialog drops calls before init, no request can be waiting then anyway. A showVerifyDialog made after a cancel captures the already incremented value, so it shows normally. That is the intended ordering.

Cancel posts its runnable at the moment it is called. A request made after it has to build its URL on the executor before its update task is even posted. So the close reaches the main queue ahead of that newer dialog and does not close it. A dialog the user already dismissed has moved to mPendingDialog through the dismiss listener. Cancel leaves it alone because it checks only mDialog.

Take a concrete case. A host calls showVerifyDialog(activity, 2, cb), and the counter is 0, so the task records 0. While the URL is being built, the host calls cancelVerifyDialog and the counter becomes 1. Under the present code, the update task later closes nothing, creates a VerifyDialog for request code 2 and shows it. cb waits until the user acts. With the change, the update task sees 0 against 1, calls cb.onStatus(998) and returns without creating a dialog. The second case is a dialog already showing for request 2 with callback cb. Cancel's runnable calls stopVerify, delivers 998 to cb, clears mCallback and closes the dialog, which the listener then moves to mPendingDialog. Today there is no call that does any of this.

Tests should pin down four things. A cancel between showVerifyDialog and the UI post yields exactly one onStatus(998) and no dialog. A cancel with a dialog showing yields one onStatus(998) for that dialog's callback and leaves mDialog null. A show requested after a cancel still displays. And the replace path still reports 998 and reportRecall with the new request's code, as before.

@@ -4,15 +4,20 @@
  * initialization on it. showVerifyDialog queues a DialogShowTask that builds the page URL off the
  * UI thread, then posts a DialogUpdateTask to the UI thread. That task replaces any dialog still
  * showing before creating a new one. mDialog holds the dialog on screen; on dismiss it moves to
- * mPendingDialog.
+ * mPendingDialog. cancelVerifyDialog lets the host end verification: it closes the dialog on screen
+ * and makes requests still being prepared skip showing, telling their callbacks STATUS_CLOSED.
  */
 package turing.verify;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 import turing.verify.client.core.VerifyCore;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.account.util.AntiAddiLog;
 import app.account.util.TaskExecutor;
@@ -25,6 +30,10 @@
   public VerifyCallback mCallback;
   public TaskExecutor mDialogExecutor;
   public VerifyCore mCore;
+  /** Status reported to a callback whose dialog is replaced by a newer request or cancelled. */
+  public static final int STATUS_CLOSED = 998;
+  /** Bumped by cancelVerifyDialog; show requests made under an older value are dropped. */
+  public final AtomicInteger mShowGeneration = new AtomicInteger();
 
   public VerifyManager() {
 
@@ -64,6 +73,31 @@
     } else {
       return mPendingDialog;
     }
+  }
+
+  /**
+   * Cancels verification from the host side, for example when the screen that asked for it goes
+   * away. The dialog on screen, if any, is stopped and closed, and any show request that is still
+   * being prepared is dropped instead of appearing later. Each callback cut off this way receives
+   * STATUS_CLOSED, the status a replaced dialog already reports. May be called from any thread;
+   * before init or with nothing showing it has no visible effect.
+   */
+  public void cancelVerifyDialog() {
+    // Requests made before this point carry the old generation and are dropped on the UI thread.
+    mShowGeneration.incrementAndGet();
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        if (mDialog != null && mDialog.isShowing()) {
+          if (mCallback != null) {
+            mDialog.stopVerify();
+            mCallback.onStatus(STATUS_CLOSED);
+            mCallback = null;
+          }
+          mDialog.close();
+        }
+      }
+    });
   }
 
   /**
@@ -143,12 +177,15 @@
     public final Activity activity;
     public final int requestCode;
     public final VerifyCallback callback;
+    /** Value of the manager's mShowGeneration when this request was made. */
+    public final int generation;
 
     public DialogShowTask(VerifyManager manager, Activity activity, int requestCode, VerifyCallback callback) {
       this.manager = manager;
       this.activity = activity;
       this.requestCode = requestCode;
       this.callback = callback;
+      this.generation = manager.mShowGeneration.get();
     }
 
     @Override
@@ -174,13 +211,19 @@
 
       @Override
       public void run() {
-        // If a dialog is still showing, its verification is stopped and its callback is told 998
-        // before being cleared, so it is not notified twice. createAndShowDialog then installs the
-        // new callback.
+        // A cancel made after this request was queued wins: no dialog is created and this
+        // request's callback is told STATUS_CLOSED, so it does not wait forever.
+        if (showTask.generation != showTask.manager.mShowGeneration.get()) {
+          showTask.callback.onStatus(STATUS_CLOSED);
+          return;
+        }
+        // If a dialog is still showing, its verification is stopped and its callback is told
+        // STATUS_CLOSED (998) before being cleared, so it is not notified twice.
+        // createAndShowDialog then installs the new callback.
         if (mDialog != null && mDialog.isShowing()) {
           if (mCallback != null) {
             mDialog.stopVerify();
-            mCallback.onStatus(998);
+            mCallback.onStatus(STATUS_CLOSED);
             StatsReporter.reportRecall(showTask.requestCode);
             mCallback = null;
           }
